A single incomplete row breaks the step or heart-rate day data for a whole date range. A row without a date, or a second row for a date where either update_time is missing, throws a NullPointerException, so the caller gets no map at all. Rows without a date should be left out, and a missing update_time should count as older than any known one.

Both mapping functions build one entry per date and keep the entity with the larger update_time. They read the nullable fields with `!!`. A row whose date is null finds no existing entry, enters the branch and throws at `entity.date!!`. A row whose update_time is null gets through when it is the first for its date, because `existing == null` short-circuits the condition. It throws only once another row for the same date forces the comparison. The exception leaves the `forEach`, so the good rows of the same list are lost as well. LandscapeStepHrDataActivity and DailyDataFragment both observe these results, so an exception here probably surfaces as a crash in the UI.

The two fields need different answers. The date is the map key, so a row without one cannot be placed anywhere, and skipping it is the only sensible result. A row without update_time still carries a usable day record, and today it is accepted when it is alone for its date. Dropping it would take away data that callers get now, so I rank it below any row with a known time instead. I do not want to substitute a default such as zero, because that ties the code to one numeric type and makes a missing time equal to a real zero. Explicit null checks on local values express the ranking directly, and the locals also let the compiler smart-cast them before the comparison.

Take the rows ("20261201", 5) and ("20261201", null). Today the second row throws at `entity.update_time!!`. With the new condition its time is null, so the row with 5 stays. In the order ("20261201", null) and ("20261201", 7), today's code throws at `existing.update_time!!`, whereas the new condition sees that the existing time is missing and stores the row with 7. If both times are null, the first row stays, which matches the rule that the earlier row wins a tie.

For rows with a date and an update_time, the outcome does not change: the comparison is still a strict greater-than, so (d, 5) followed by (d, 5) keeps the first row. The step map is still a linked map and the heart-rate map is still a hash map. The step comment that says a null update_time or date throws becomes false, so it has to describe the new rule. The cast to `HRDayDataEntity?` stays valid, because that map still receives only heart-rate entities. An empty date string remains an ordinary key, as it is now.

Tests should cover both mappings with a dateless row between two valid rows, a null time before and after a known time, two null times, and a lone row with a null time. The range queries probably filter out null dates already, which still has to be checked, so the dateless case may need a stubbed DAO result rather than rows inserted into the database.

@@ -35,12 +35,17 @@
         // A linked map keeps dates in the order they first appear in the query result.
         return linkedMapOf<String, StepDayDataEntity>().also { map ->
             list.forEach { entity ->
-                val existing = map[entity.date]
+                // A row without a date has no key to be stored under, so it is skipped.
+                val date = entity.date ?: return@forEach
+                val existing = map[date]
+                val updateTime = entity.update_time
+                val existingTime = existing?.update_time
                 // Strict greater-than keeps the earlier row on a tie: rows (d, 5) then (d, 5) keep
-                // the first, while (d, 3) then (d, 7) keep the second; a null update_time or date
-                // throws here.
-                if (existing == null || entity.update_time!! > existing.update_time!!) {
-                    map[entity.date!!] = entity
+                // the first, while (d, 3) then (d, 7) keep the second. A null update_time counts as
+                // older than any known one, and between two nulls the earlier row stays.
+                if (existing == null ||
+                    (updateTime != null && (existingTime == null || updateTime > existingTime))) {
+                    map[date] = entity
                 }
             }
         }
@@ -62,11 +67,17 @@
         // A hash map is used, so date order from the query is not preserved.
         return hashMapOf<String, IValueGetable>().also { map ->
             list.forEach { entity ->
-                val existing = map[entity.date] as HRDayDataEntity?
-                if (existing == null || entity.update_time!! > existing.update_time!!) {
+                // Rows without a date are skipped, and a null update_time counts as the oldest,
+                // as for the step rows.
+                val date = entity.date ?: return@forEach
+                val existing = map[date] as HRDayDataEntity?
+                val updateTime = entity.update_time
+                val existingTime = existing?.update_time
+                if (existing == null ||
+                    (updateTime != null && (existingTime == null || updateTime > existingTime))) {
                     // The cast on the lookup above holds because only HRDayDataEntity values are
                     // ever put into this map.
-                    map[entity.date!!] = entity
+                    map[date] = entity
                 }
             }
         }
